On the exercise screen, the submit button for multiple-choice and short-answer questions always looks tappable, even before anything has been picked or typed. Tapping it then only produces a toast. It also stays active while an answer is being sent. Nothing on screen tells the learner whether they can submit yet.

The button should look and behave as unavailable until there is something to submit: at least one option ticked, or non-blank text in the answer box, whether typed or dictated. It should also be unavailable while a submission is in flight. If the request fails, it should become usable again.

The submit button, `multSureBtn`, is shown for multiple-choice questions (type 2) and short-answer questions (type 5) by `fillQuestion`. For single-choice and judgement types (1 and 3) it is `INVISIBLE`. Apart from visibility switches, nothing ever changes the button's state. Its click listener builds a string either from `selectedAnswers` or from the trimmed text of `jiandaEt`. If that string is empty, it resets `answered` to false and shows a short toast. So the only feedback for "nothing to submit yet" comes after the tap. The button looks identical whether the learner has ticked three options or none.

A second gap is the time between tapping and getting a response. The click handler sets `answered = true` and calls `submitAnswer(5, str)`. That guards against a double submission logically, but the button looks unchanged. Its visibility only changes in `onResponse`, and only on success. On `onError`, and on a non-zero result code, `answered` goes back to false and a toast appears. The button looks the same throughout, so there is no visual cue that a request is pending or that the learner may retry.

What I want is one place that works out whether a submission is possible right now. Every event that can change the answer should call it. I'll add a `refreshSubmitButton()` method on the fragment. For type 5 it checks the trimmed `jiandaEt` text with `StringUtil.isEmpty`, the same check the click handler already uses. For every other type it scans `selectedAnswers` for a non-empty entry. The button is enabled only when `answered` is false and an answer exists. A small `setSubmitEnabled(boolean)` helper applies the state. It calls `setEnabled` on the view, which stops click delivery, and sets the alpha to 1.0f or 0.5f so the change is visible. The alpha is needed because a plain `TextView` probably has no state-list styling, and `setEnabled` alone may not change its look.

I considered hiding the button until an answer exists instead of dimming it. For type 2 that would make the layout jump as options are ticked. It would also hide from the learner that a submit step exists at all. Dimming keeps the layout stable. I also considered relying on the existing empty check in the click listener and only improving the toast. That still requires a pointless tap, and it does nothing for the in-flight state. I'll leave that empty check in place as a fallback. It costs nothing and still covers any path where the button is enabled with a stale state.

The events that can change the answer are these. First, toggling an option in the adapter's multiple-choice branch, where `selectedAnswers[holder.getPosition()]` flips between the key and empty. After that if/else I'll call `refreshSubmitButton()`; the inner adapter class can reach the outer private method. Second, any change to `jiandaEt`. That covers typing, and also `handleVoiceResult`, which writes the joined dictation result through `setText`. A `TextWatcher` registered in `initView`, calling the refresh from `afterTextChanged`, catches both without touching the voice-handling code. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The initial state must also be right. At the end of `fillQuestion`, after the answered/unanswered branches, I'll call `refreshSubmitButton()` once. An unanswered type 2 question therefore starts dimmed, because every entry in `selectedAnswers` was just set to empty. An unanswered short-answer question with an empty box also starts dimmed. In the answered branch the button is `GONE`, so disabling it there changes nothing visible. The `setText(exam.getUser_answer())` call for answered short answers fires the watcher too. Since `answered` is true at that point, the result is simply disabled.

Ordering matters for the watcher. It is registered in `initView`, before `initData` runs `fillQuestion`. Its first possible firing is therefore the `setText` inside `fillQuestion`, which comes after `selectedAnswers` has been allocated a few lines earlier. For type 5, the refresh reads only the edit text anyway. So no extra guards are needed. `exam` itself is supplied through `setData` before the fragment is used, as both activities that host this fragment do right after constructing it.

For the pending state, the click listener calls `setSubmitEnabled(false)` just before `submitAnswer(5, str)`. On success the existing code hides the button for types 2 and 5, so there is nothing more to restore. On failure I'll call `refreshSubmitButton()` right after `answered = false`, both in `onError` and in the else branch for a non-zero result code. Because `answered` is false again and the learner's selection or text is untouched, the button comes back enabled and at full opacity, ready for a retry.

Single-choice questions also go through `submitAnswer`, from the option click, with `answered = true` set first. If that request fails, the refresh sees a non-empty entry in `selectedAnswers` and enables the button. For types 1 and 3 the button is `INVISIBLE`, so enabling it has no visible effect. I'm fine leaving that path as it is rather than special-casing it. I'm not changing anything the server sees: the submitted string, the `sourceType` and id parameters, and the `next_test` / `error_test` events all stay the same.

Take a concrete example: a type 2 question with options A, B, C and D. Today, right after loading, the button is fully opaque and clickable. A tap gives the empty-answer toast and nothing else. With the change, the button loads at alpha 0.5 and ignores taps. Ticking B makes `selectedAnswers` hold B at position 1 and empties elsewhere; the refresh finds it, and the button becomes enabled at alpha 1.0. Unticking B empties that slot again and dims the button. Tapping while B and D are ticked builds "BD", dims the button, and sends the request. If the network call fails, the button returns to full opacity with B and D still ticked.

For a short-answer question, an empty or whitespace-only box keeps the button dimmed, because the refresh uses the same `trim()` as the click handler. Typing "   " changes nothing. Typing a word, or dictating one through the voice dialog, enables it. Clearing the box dims it again.

A test should pin down a few things. The initial disabled state for unanswered types 2 and 5. Enabling and disabling as a single option is toggled on and off. Enabling when `jiandaEt` receives text from `setText`, not only from key input. The disabled state between tap and response. The re-enabled state after both failure paths. It should also check that an already-answered question, including the review mode where `sourceType` is -6666, never shows an enabled button.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +179,7 @@
                         answered = false;
                         ToastUtil.showShort("");
                     } else {
+                        setSubmitEnabled(false);
                         submitAnswer(5, str);
                     }
                 }
@@ -213,6 +216,20 @@
                 recognizerDialog.setListener(recognizerListener);
                 recognizerDialog.show();
                 showToast(getString(R.string.text_begin));
+            }
+        });
+        jiandaEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
             }
         });
     }
@@ -321,6 +338,7 @@
             voiceBtn.setVisibility(View.VISIBLE);
             jiandaEt.setEnabled(true);
         }
+        refreshSubmitButton();
     }
 
 
@@ -337,6 +355,29 @@
             speechRecognizer.cancel();
             speechRecognizer.destroy();
         }
+    }
+
+    /**
+     * 根据是否已选择选项或填写答案，刷新提交按钮的可用状态
+     */
+    private void refreshSubmitButton() {
+        boolean hasAnswer = false;
+        if (exam.getSubject_type_id() == 5) {//简答题
+            hasAnswer = !StringUtil.isEmpty(jiandaEt.getText().toString().trim());
+        } else {
+            for (int i = 0; i < selectedAnswers.length; i++) {
+                if (!StringUtil.isEmpty(selectedAnswers[i])) {
+                    hasAnswer = true;
+                    break;
+                }
+            }
+        }
+        setSubmitEnabled(!answered && hasAnswer);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        multSureBtn.setEnabled(enabled);
+        multSureBtn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void showResult(Boolean correct, String exciseId) {
@@ -359,6 +400,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 answered = false;
+                refreshSubmitButton();
                 ToastUtil.showShort("");
                 AppLog.log("", e.getMessage() + "");
             }
@@ -394,6 +436,7 @@
                     }
                 } else {
                     answered = false;
+                    refreshSubmitButton();
                     ToastUtil.showShort("");
                 }
             }
@@ -531,6 +574,7 @@
                                 numView.setBackgroundResource(R.drawable.shape_bg_rectangle_gray);
                                 numView.setTextColor(context.getResources().getColor(R.color.main_txt));
                             }
+                            refreshSubmitButton();
                         }
                     }
                 }
